The scene tests are one long method that starts the app, connects a light, opens the scene tab and then runs every step in a single sequence. Nothing checks that closing the editor without saving leaves the grid alone, or that a second added scene lands after the first and before the add tile. Nothing checks that renaming changes only the name, or that tapping an added scene sends its own colour. Please make the setup and the add-a-scene flow reusable, and cover these cases without weakening any existing check.

Today `sendAddRenameRemove` does everything inline. It builds a `LedHost`, starts `ColorMainActivity`, scans one light, connects it with `connectDevice`, and takes the `BluetoothGatt` from `host.answer`. It then loops on `LedHost.settle()` until `PreferenceStore` holds "sceneListData", opens the tab with `tvScene`, and loops again until `gvScene` has items. After that it checks the built-in scenes, taps one, and goes through the add tile: an album pick, an editor with a drag, a save, and the result handed back with `receiveResult`. Rename and remove follow. Every later case would need those same thirty-odd lines again.

The gaps are in behaviour, not just in layout. The editor is only ever left through its save button, so the path where the user backs out is never exercised. If the main screen treated any result from the editor as a new scene, nothing here would notice. Only one scene is ever added, so the claim that new scenes go "before the add tile" is checked at a single position, index 3. A bug that always inserted at a fixed index, or put the second scene after the tile, would pass. The rename step checks only the stored name, so a rename that dropped the picked colour or the picture would pass too. Only built-in scene 0 is ever tapped, so nothing shows that an added scene sends the colour picked in the editor.

I want to pull the shared steps into helpers that keep the test's state in instance fields. JUnit makes a fresh instance per test method, so fields named `main`, `gatt` and `grid` are safe. They also let the existing `longPress(grid, …)` calls and `LedHost.lastWritten(gatt)` read exactly as they do now. One alternative is returning a small holder object from a setup method. That would force every use to go through `tab.grid`, `tab.main`, and so on, for no gain. Using fields keeps the body of the existing test almost unchanged, which matters because I must not loosen any of its checks.

The helpers follow the steps the current test already performs. `openSceneTab` covers the start, scan, connect, wait-for-storage, open-tab and wait-for-grid sequence, with its comments moved along. `pickFromAlbum` clears the started activities, taps the add tile, chooses the album and asserts the `ACTION_PICK` intent. It returns the `IntentForResult`, because the existing test feeds that same request several results. `saveScene` builds the editor from the request the main screen started, does the drag to x=300 that picks the right-half colour, saves, asserts `isFinishing()`, and hands the result back. `addScene` chains these with `writePhoto` for one complete addition.

One detail needs care: the add tile position. The current test taps position 3 because there are three built-ins. After one addition the tile sits at 4, and after two at 5. `pickFromAlbum` therefore taps `grid.getCount() - 1`, which is the trailing tile by the file's own description of the grid. In `sendAddRenameRemove` that still evaluates to 3, so the old tap is reproduced exactly.

In the existing test, the album request is still fed a cancelled result, an empty result, and the empty file. `assertNull` still checks that no editor was started. Then the real picture is fed in and `saveScene` runs on the next started request. The checks after that stay as they were: the count is 5, index 3 is "未命名" with mode 0xFF996633 and pixel (1,1) 0xFF336699, index 4 is the empty tile, and the empty-name toast is "请输入情景名称".

The rename step gets sharper without dropping anything. The old check that index 3 is named "Lamp" stays, now read from a `renamed` entry. I also check that the same entry keeps mode 0xFF996633 and that its picture still decodes with 0xFF336699 at (1,1). Storage should still hold five entries with the empty tile at index 4, since renaming must not move anything. After the removal, besides the existing count of four, size of four and empty tile at index 3, I check that index 0 is still the sky scene. The removal should take out the added scene, not shift the built-ins.

The first new case backs out of the editor. It picks a valid picture, builds the editor from the started request, calls `finish()` without saving, and hands back whatever code and intent the editor's shadow holds. For an activity that never called `setResult`, that is the cancelled code with a null intent. That is how a real back press comes out too, so the case tests what users actually do rather than an invented result. Afterwards the grid and storage must both still have four entries, with the empty tile at index 3.

The second new case adds two scenes from two files, picking 0xFF996633 and then 0xFF123456. Both use left half 0xFF336699 and the same right-edge drag. That gives six grid items and six stored entries, with the first added colour at index 3, the second at 4, and the tile at 5. Removing index 3 must leave five, with 0xFF123456 moved up to index 3 and the tile at 4. This pins the ordering from both directions: insertion before the tile, and a shift on removal.

The same case taps the second added scene and checks the frame written to the light. The built-in case gives "560000FF00F0AA" for scene 0. That reads as a 0x56 lead byte, three colour bytes 00 00 FF, and a fixed 00 F0 AA tail, so the sky scene's colour is probably 0x0000FF. Under that reading, a scene with mode 0xFF123456 should send "5612345600F0AA". Today no test can catch an added scene sending the wrong colour, or nothing at all, because only index 0 is ever tapped. I call `LedHost.pause()` before the tap, as the existing test does, so the written frame is the one to read back.

For concrete values: in the existing flow, `pickFromAlbum` is called with a grid count of 4, so it taps position 3, the same as the hard-coded tap today. In the two-scene case, the second call sees a count of 5 and taps position 4. A hard-coded 3 would tap the just-added scene there, send a frame and open no album dialog. The helper avoids that by construction. For the rename, the stored entry after "Lamp" is accepted should read name "Lamp", mode 0xFF996633, pixel 0xFF336699. Today only the first of those three is checked.

There are edge cases in the helpers themselves. Each PNG is 100x100 and written losslessly, so the picked right-half colour survives exactly. The two files in the ordering case have different names, so the second pick cannot reuse a stale file. `ByteCache` is overwritten by each editor run, which matches how the screens pass data today. `openSceneTab` keeps the same 50-round waits, so the setup is no less tolerant than before. `openSceneTab` and `addScene` are declared `throws Exception`, like the test methods, because the host calls and file writes already sit under that clause.

The file's header comment describes what is tested, so it should also mention the backed-out editor, the ordering of added scenes and the rename keeping colour and picture. The other comments travel with the lines they describe into the helpers. The comment about handing back the editor result by hand stays next to `receiveResult`, and the drag comment stays with the touch events. No production code changes, and no new imports are needed: every type and call the helpers use is already imported and used in this file.

@@ -5,6 +5,8 @@
  * picture opens EditSceneActivity, whose result adds a scene before the tile. Rename and remove
  * act through a dialog opened by a long press. Picture bytes pass between the screens through
  * ByteCache, and the activity results are handed back by hand with Robolectric's receiveResult.
+ * An editor closed without saving adds nothing, further scenes go in order before the tile, and a
+ * rename keeps a scene's colour and picture.
  */
 package com.qc.ailed;
 
@@ -56,6 +58,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScenesTest {
 
+    /** Set by openSceneTab: the main screen, the connected light and the scene grid. */
+    private ColorMainActivity main;
+    private BluetoothGatt gatt;
+    private GridView grid;
+
     /**
      * Calls the long-click listener directly with a null view, then clicks the given action in the
      * dialog it opens. The dialog returned is the latest one afterwards, which for rename is the
@@ -79,6 +86,71 @@
         try (FileOutputStream os = new FileOutputStream(png)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+    }
+
+    /**
+     * Starts the app, connects one scanned light and opens the scene tab once the scenes are
+     * stored and shown, leaving main, gatt and grid set for the test.
+     */
+    private void openSceneTab() throws Exception {
+        LedHost host = new LedHost();
+        main = host.start();
+        BluetoothDevice d = host.scan("LEDBLE-01", "11:22:33:44:55:66");
+        // Connects the first scanned light directly rather than through the drawer, so the answer
+        // that follows completes that connection.
+        main.connectDevice(ConnectionManager.getCurrent().getDevices().get(0));
+        gatt = host.answer(d, true);
+        // the main screen and the tab each read (or first make) the scenes on a worker thread
+        for (int i = 0; i < 50 && PreferenceStore.INSTANCE.getEntries(main, "sceneListData") == null; i++) {
+            LedHost.settle();
+        }
+        LedHost.pause();
+        main.findViewById(R.id.tvScene).performClick();
+        LedHost.settle();
+        grid = main.findViewById(R.id.gvScene);
+        for (int i = 0; i < 50 && grid.getCount() == 0; i++) {
+            LedHost.settle();
+        }
+    }
+
+    /** Taps the trailing add tile and chooses the album, returning the picture request it starts. */
+    private IntentForResult pickFromAlbum() {
+        shadowOf(main).clearNextStartedActivities();
+        int tile = grid.getCount() - 1;
+        grid.performItemClick(null, tile, tile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvAlbum).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the editor for the request the main screen started, picks the picture's right-half
+     * colour, saves and hands the editor's result back to the main screen.
+     */
+    private void saveScene(IntentForResult edit) {
+        EditSceneActivity editor = Robolectric.buildActivity(EditSceneActivity.class, edit.intent).setup().get();
+        View picker = editor.findViewById(R.id.ivPickColor);
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Dragging to x=300, beyond the picture's right side, picks the right-half colour; the
+        // scene's mode is expected to be that colour.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 60, 0)); // to the right edge
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 60, 0));
+        editor.findViewById(R.id.activity_scene_layout_btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        // The editor's result is handed back by hand because Robolectric does not return it to the
+        // main activity on its own.
+        shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Adds one scene through the add tile from a picture with the given half colours. */
+    private void addScene(String file, int left, int right) throws Exception {
+        File png = new File(main.getCacheDir(), file);
+        writePhoto(png, left, right);
+        IntentForResult pick = pickFromAlbum();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        saveScene(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,24 +182,7 @@
 
     @Test
     public void sendAddRenameRemove() throws Exception {
-        LedHost host = new LedHost();
-        ColorMainActivity main = host.start();
-        BluetoothDevice d = host.scan("LEDBLE-01", "11:22:33:44:55:66");
-        // Connects the first scanned light directly rather than through the drawer, so the answer
-        // that follows completes that connection.
-        main.connectDevice(ConnectionManager.getCurrent().getDevices().get(0));
-        BluetoothGatt gatt = host.answer(d, true);
-        // the main screen and the tab each read (or first make) the scenes on a worker thread
-        for (int i = 0; i < 50 && PreferenceStore.INSTANCE.getEntries(main, "sceneListData") == null; i++) {
-            LedHost.settle();
-        }
-        LedHost.pause();
-        main.findViewById(R.id.tvScene).performClick();
-        LedHost.settle();
-        GridView grid = main.findViewById(R.id.gvScene);
-        for (int i = 0; i < 50 && grid.getCount() == 0; i++) {
-            LedHost.settle();
-        }
+        openSceneTab();
         List<Scene> stored = PreferenceStore.INSTANCE.getEntries(main, "sceneListData");
         // Three built-in scenes plus the add tile, whose name is empty in storage as well as in
         // the grid.
@@ -143,11 +198,7 @@
         assertEquals("560000FF00F0AA", LedHost.lastWritten(gatt));
 
         // add tile -> album; a cancelled pick changes nothing, a picture opens the editor
-        shadowOf(main).clearNextStartedActivities();
-        grid.performItemClick(null, 3, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvAlbum).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickFromAlbum();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         File png = new File(main.getCacheDir(), "photo.png");
         // The file is empty, so it cannot be decoded as an image; like a cancelled pick or a
@@ -158,20 +209,7 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         writePhoto(png, 0xFF336699, 0xFF996633);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        EditSceneActivity editor = Robolectric.buildActivity(EditSceneActivity.class, edit.intent).setup().get();
-        View picker = editor.findViewById(R.id.ivPickColor);
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Dragging to x=300, beyond the picture's right side, picks the right-half colour; the
-        // scene's mode is expected to be that colour.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 60, 0)); // to the right edge
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 60, 0));
-        editor.findViewById(R.id.activity_scene_layout_btnSave).performClick();
-        assertTrue(editor.isFinishing());
-        // The editor's result is handed back by hand because Robolectric does not return it to the
-        // main activity on its own.
-        shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        saveScene(shadowOf(main).getNextStartedActivityForResult());
 
         stored = PreferenceStore.INSTANCE.getEntries(main, "sceneListData");
         assertEquals(5, grid.getCount());
@@ -197,7 +235,14 @@
         assertEquals("请输入情景名称", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
         name.setText("Lamp");
         rename.findViewById(R.id.mTvOK).performClick();
-        assertEquals("Lamp", PreferenceStore.INSTANCE.getEntries(main, "sceneListData").get(3).getSceneName());
+        // A new name replaces only the name: the colour, the picture and the scene's place stay.
+        stored = PreferenceStore.INSTANCE.getEntries(main, "sceneListData");
+        Scene renamed = stored.get(3);
+        assertEquals("Lamp", renamed.getSceneName());
+        assertEquals(0xFF996633, renamed.getMode());
+        assertEquals(0xFF336699, BitmapFactory.decodeByteArray(renamed.getData(), 0, renamed.getData().length).getPixel(1, 1));
+        assertEquals(5, stored.size());
+        assertEquals("", stored.get(4).getSceneName());
 
         longPress(grid, 3, R.id.tvRemoveScene);
         stored = PreferenceStore.INSTANCE.getEntries(main, "sceneListData");
@@ -206,5 +251,53 @@
         assertEquals(4, grid.getCount());
         assertEquals(4, stored.size());
         assertEquals("", stored.get(3).getSceneName());
+        // the built-in scenes are untouched by the removal
+        assertEquals(main.getString(R.string.string_sky), stored.get(0).getSceneName());
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingAddsNothing() throws Exception {
+        openSceneTab();
+        File png = new File(main.getCacheDir(), "photo.png");
+        writePhoto(png, 0xFF336699, 0xFF996633);
+        IntentForResult pick = pickFromAlbum();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        EditSceneActivity editor = Robolectric.buildActivity(EditSceneActivity.class, edit.intent).setup().get();
+        // Leaving without the save button hands back the editor's default result, as a back press
+        // does; it must not add a scene.
+        editor.finish();
+        shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        List<Scene> stored = PreferenceStore.INSTANCE.getEntries(main, "sceneListData");
+        assertEquals(4, grid.getCount());
+        assertEquals(4, stored.size());
+        assertEquals("", stored.get(3).getSceneName());
+    }
+
+    @Test
+    public void addedScenesQueueBeforeTheAddTile() throws Exception {
+        openSceneTab();
+        addScene("first.png", 0xFF336699, 0xFF996633);
+        addScene("second.png", 0xFF336699, 0xFF123456);
+        List<Scene> stored = PreferenceStore.INSTANCE.getEntries(main, "sceneListData");
+        // Each new scene goes just before the add tile, so the second follows the first.
+        assertEquals(6, grid.getCount());
+        assertEquals(6, stored.size());
+        assertEquals(0xFF996633, stored.get(3).getMode());
+        assertEquals(0xFF123456, stored.get(4).getMode());
+        assertEquals("", stored.get(5).getSceneName());
+
+        // An added scene sends its picked colour in the same frame a built-in scene uses.
+        LedHost.pause();
+        grid.performItemClick(null, 4, 4);
+        assertEquals("5612345600F0AA", LedHost.lastWritten(gatt));
+
+        // Removing the first added scene moves the second and the add tile up by one.
+        longPress(grid, 3, R.id.tvRemoveScene);
+        stored = PreferenceStore.INSTANCE.getEntries(main, "sceneListData");
+        assertEquals(5, grid.getCount());
+        assertEquals(5, stored.size());
+        assertEquals(0xFF123456, stored.get(3).getMode());
+        assertEquals("", stored.get(4).getSceneName());
     }
 }
